The answer page's timer is supposed to stand still while the pause dialog or the answer card is open, but the tests never check that. They only check that the label moves again once the card has closed, so a timer that never stopped would pass. The pause dialog is checked only for its texts and for closing. Please make the tests fail when the timer keeps running behind either one, or stays stopped after either closes. Give the timer a test of its own, apart from the night-mode checks, so one failing does not hide the other.

The gap is in the second half of nightModeAndTimerPause. A comment there says that the answer card stops the timer while it is open and that picking a question or closing the card runs it again. Only the second half of that sentence is tested. The loop opens the card, leaves it, reads the label into shown, and asserts that the text differs within 2500 milliseconds. Nothing looks at the label while the card is up.

The pause dialog is covered even more thinly. The test taps tvAnswerTime, finds the texts 休息一下 and 继续, clicks the second and asserts that the dialog is no longer showing. The timer is not read at all in that stretch. It could not usefully be read there either, because the window is told it is visible only afterwards, and the existing comment says the timer never ticks without that.

Take a page whose answer card forgets to stop the clock. Suppose the label reads 00:07 when the card closes. Under the present loop shown is 00:07, the label becomes 00:08 about a second later, settle returns true and the test passes with pick=true and again with pick=false. With the new check the label is sampled while the card is open. It goes from, say, 00:05 to 00:06, the helper returns true, and assertFalse fails with "card open, pick=true". On a correct page the label stays at 00:05 for the whole span, the helper returns false, and the loop goes on.

The pause dialog gives a similar pair. If the continue button closed the dialog but never restarted the timer, the present code would be satisfied by pause.isShowing being false. The later loop would not necessarily expose it, since leaving the card may start the timer by itself. With the new lines a label stuck at 00:03 after 继续 makes timerMoves return false, and the assertion labelled "after the pause" fails at the spot where the fault is.

Both questions, whether it is running and whether it is standing, come down to one measurement, so I want a single helper for them. timerMoves reads the label, waits up to 2500 milliseconds for it to differ, and returns the result. I keep the 2.5 seconds the loop already uses. If the label shows whole seconds, as it probably does, a running timer has room for at least two changes, so one late tick does not turn into a false reading. The caller then says what it expects with assertTrue or assertFalse plus a short message naming the moment.

A standing timer is only evidence if it was able to run. That is why the test marks the window visible straight after opening the leaf and first asserts that the label moves on the open page. Without that step, a label frozen for an unrelated reason would satisfy the "while paused" check. The same reasoning explains why each standing check is followed by a running check once the dialog or card has gone.

I also want the timer checks out of the night-mode test. At present a wrong colour, for instance a stem that is not 0xff333333 after 日间模式, ends the method before any timer line is reached. Separately, the settings dialog is opened twice before the timer is looked at, and I do not know whether that dialog affects the clock. Starting from a freshly opened leaf removes that question. The cost is one more start of the main page and one more walk through the same chapter and leaf.

Splitting means the old method name no longer fits, so the first half becomes nightModeRecoloursThePageAndDayModeRestoresIt and the second half gets a name about the timer. These are test methods, found by their annotation, so I expect nothing to call them; a run filter naming the old method would need updating. None of the old checks is lost: the dialog texts, the closing of the dialog and both ways of leaving the card move into the new test with the same expectations.

Timing around opening needs a little care. A tick that is already due when the dialog opens could change the label just after it is sampled, and a correct page would then look as if it were running. The answer card already gets a 300 millisecond settle after the tap. The pause dialog does not, so I add the same settle there before its label is read.

Opening the answer card is the same three steps in the loop and in the mock-paper test: tap tvAnswerCard, settle for 300 milliseconds, take the decor view of the latest dialog. I put them in openCard and use it in both places, so the wait that the standing check relies on is kept in one spot. The mock-paper test still chooses "1" and still expects the resolve layout to be shown. I do not add timer checks there, because that test is about resuming a paper.

I considered going further and asserting that the time spent in a dialog is not counted, meaning the label continues from the value it stood at. That is a stronger statement than the comment makes, and the page could reasonably stop drawing the clock while still counting elapsed time. These lines do not settle which is intended, so I leave it out. Checking the settings dialog for a stopped timer has the same problem: nothing here promises it.

The price of proving that something does not happen is waiting out the full span. There are three standing checks, one for the pause dialog and two for the card, so about 7.5 seconds of waiting as settle counts it, while the running checks return as soon as the label changes. I find that acceptable for a behaviour that is otherwise only claimed in a comment. A short remark in the header comment explains how the timer is judged, so the long waits do not look accidental.

@@ -4,7 +4,9 @@
  * bank and against the business database's answer records and chapter counters. The helpers locate
  * the page for the current question by its index label, because the pager also keeps neighbouring
  * pages as children. Tests that change shared state, such as VIP on the server or the study-mode
- * constants, restore it in finally blocks.
+ * constants, restore it in finally blocks. The timer is judged by its label: one that changes
+ * within 2.5 seconds is running, one that does not is stopped, so each check for a stopped timer
+ * waits out the whole span.
  */
 package com.miviro.wchu.practice
 
@@ -94,6 +96,23 @@
         return list to reopen()
     }
 
+    /** Opens the answer card and returns its content, once the dialog has had time to show. */
+    private fun openCard(a: Activity): View {
+        a.findViewById<View>(R.id.tvAnswerCard).performClick()
+        AppRun.settle(300)
+        return AppRun.dialog()!!.window!!.decorView
+    }
+
+    /**
+     * Whether the answer page's timer is running: its label must change within 2.5 seconds. The
+     * page's window has to be told it is visible first, or the label never changes.
+     */
+    private fun timerMoves(a: Activity): Boolean {
+        val timer = a.findViewById<TextView>(R.id.tvAnswerTime)
+        val shown = timer.text.toString()
+        return AppRun.settle(2500) { timer.text.toString() != shown }
+    }
+
     private fun reopen(): AnswerQuestionActivity {
         // Waits for the answer page to start, opens it, and waits until its current question page
         // has a stem.
@@ -203,11 +222,9 @@
         a = reopen()
         // After four answered questions, reopening resumes at index 4, the fifth question.
         assertEquals(4, pager(a).currentItem)
-        a.findViewById<View>(R.id.tvAnswerCard).performClick()
-        AppRun.settle(300)
         // Choosing "1" on the answer card goes back to the first question, whose analysis shows
         // because it was answered.
-        click(AppRun.dialog()!!.window!!.decorView, "1")
+        click(openCard(a), "1")
         assertTrue(q(a).findViewById<View>(R.id.clQuestionResolveLayout).isShown)
     }
 
@@ -241,7 +258,7 @@
     }
 
     @Test
-    fun nightModeAndTimerPause() {
+    fun nightModeRecoloursThePageAndDayModeRestoresIt() {
         val main = AppRun.startMain()
         val a = openLeaf(main, "第二章 资产", "第一节 货币资金").second
         a.findViewById<View>(R.id.tvAnswerSetting).performClick()
@@ -257,30 +274,36 @@
         assertFalse(TyDataUtils.getinit().isyejian)
         // Day mode clears the flag and gives the stem its dark text colour again.
         assertEquals(0xff333333.toInt(), q(a).findViewById<TextView>(R.id.tvQuestionStem).currentTextColor)
-
-        // Tapping the timer opens the pause dialog, and the continue button closes it.
+    }
+
+    @Test
+    fun timerStandsWhileThePauseDialogOrTheAnswerCardIsOpen() {
+        val a = openLeaf(AppRun.startMain(), "第二章 资产", "第一节 货币资金").second
+        // The window is visible on a device; here it is told so, or the timer never ticks.
+        a.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        // The timer must run to begin with, or standing still later would prove nothing.
+        assertTrue("on the open page", timerMoves(a))
+
+        // Tapping the timer opens the pause dialog, which stops it. The continue button closes the
+        // dialog and runs the timer again.
         a.findViewById<View>(R.id.tvAnswerTime).performClick()
+        // Lets a tick that was already due pass before the label is sampled.
+        AppRun.settle(300)
         val pause = AppRun.dialog()!!
         assertTrue(AppRun.texts(pause.window!!.decorView).containsAll(listOf("休息一下", "继续")))
+        assertFalse("while paused", timerMoves(a))
         click(pause.window!!.decorView, "继续")
         assertFalse(pause.isShowing)
+        assertTrue("after the pause", timerMoves(a))
 
         // The answer card stops the timer while it is open: picking a question or closing it runs it again.
-        // (The window is visible on a device; here it is told so, or the timer never ticks.)
-        a.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
-        // The timer label's text is sampled before and after each way of leaving the answer card.
-        val timer = a.findViewById<TextView>(R.id.tvAnswerTime)
         // Checks both ways of leaving the answer card: picking question 2, and the card's back
         // arrow.
         for (pick in listOf(true, false)) {
-            a.findViewById<View>(R.id.tvAnswerCard).performClick()
-            AppRun.settle(300)
-            val card = AppRun.dialog()!!.window!!.decorView
+            val card = openCard(a)
+            assertFalse("card open, pick=$pick", timerMoves(a))
             if (pick) click(card, "2") else card.findViewById<View>(R.id.ivTitleBarBack).performClick()
-            // The label is read right after the card closes and must change within 2.5 seconds for
-            // the timer to count as running again.
-            val shown = timer.text.toString()
-            assertTrue("pick=$pick", AppRun.settle(2500) { timer.text.toString() != shown })
+            assertTrue("card left, pick=$pick", timerMoves(a))
         }
     }
 
